The start test saves a picture of the first screen but never checks it. A blank drawing, a zero-sized decor view or an unreadable PNG would all pass silently. The advert check is also thin. It clicks only the last advert container it meets. If no container is found, the test dies with a bare NullPointerException. It also never confirms that a click opened anything. The test should prove the picture has real content and reads back at the drawn size, and print where it went. It should also check that every advert shown opens exactly one advert link, with clear failure messages.

Right now the test waits for the channel tabs, the first story, the bonus text and the adverts. It then draws the decor view into an ARGB_8888 bitmap the size of the root, and compresses it to target/first-screen.png. The header comment says native graphics mode makes the drawn picture hold real pixels, but nothing checks that claim. The return value of compress is ignored. The file is never read back. The README treats this test as the start command, so a broken picture would reach anyone relying on it with no signal at all.

The first gap is the picture. If the draw paints nothing, the bitmap is a single colour and the test still passes. That could happen because the graphics mode falls back, or because the window is not attached the way Ui.launch probably arranges. I want a check that the drawing holds at least two distinct colours. That is the cheapest honest test that something reached the canvas. I do not want to compare against a reference image. The stub content and fonts would make such a comparison brittle, and a "more than one colour" rule already catches the blank case this comment promises against.

Take a blank white first screen as an example. Today every pixel is the same value, compress writes a valid but empty-looking PNG, and all the assertions after it pass. With the new check, the count of distinct colours stops at 1, so "first screen is blank" fails. For a normal screen with tabs and text, the count reaches the limit of 2 within the first rows and the scan returns early. I pass that limit in so the helper can stop before walking the whole screen. It reads one row at a time with getPixels into a single int array the width of the bitmap, and adds each pixel to a HashSet until the set reaches the limit.

The second gap is size. Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException whose message says nothing about layout. The comment above it already states that Ui.launch gives the decor view its laid-out size. An assertion that both dimensions are positive, with the message "decor view has no size", turns that assumption into a checked one. It goes in before createBitmap so the failure names the cause.

The third gap is the saved file. I keep the mkdirs line and its comment, and hold the target as a File so the same path is used for writing, reading back and printing. The compress call is now wrapped in assertTrue, because a false return means the encoder gave up. After the stream closes, I check that the file is not empty. I then decode it with BitmapFactory.decodeFile and check that the decoded bitmap is not null and has the same width and height as the drawn one. A truncated or mis-encoded PNG fails there instead of lying in target for someone to find later. Since the test is also how people produce the picture, it now prints a line such as "screen: target/first-screen.png (480x800)", with the real dimensions, after the channels and first story lines. That output is the only change a reader of the console would notice.

The advert check is the other half. The loop over Ui.views keeps overwriting a local with the first child of each fl_advertising container, then clicks whatever it last held. If there is no container, advert stays null and performClick throws a NullPointerException. If the last container is empty, getChildAt(0) gives null and the same happens. If there are several containers, only one is ever clicked. The old comment about "the last advert container found" is really a description of that weakness. Also, getNextStartedActivity can return null when a click does nothing. In that case the failure is another NullPointerException on getAction rather than a readable message.

I want every advert container on screen to be exercised. A small helper collects the fl_advertising containers in tree order as ViewGroups. The test asserts that this list is not empty ("no advert is shown"). For each container, it asserts that the container holds a child ("advert container is empty") and clicks that child. It then asserts that the started intent is not null, has ACTION_VIEW, and carries a data string found among the advert links. The links list is built once from AdvertManager before the loop, since it does not change. I also considered taking only the first container, which is probably the one on channel 1001's first story. But that swaps one arbitrary pick for another and still misses the rest, while clicking every container covers that story's advert and any others.

I chose to require every container to hold a child, rather than skip empty ones. Skipping would let an empty container pass whenever another one is filled, which is looser than today. Today an empty last container fails the run. A container with no advert in it is a real defect on the first screen. This keeps every case that fails today failing, only with a message.

Take two filled containers as an example. Today only the second is clicked and one intent is read. With the new loop, both are clicked and each intent is checked. Take no container at all: today the failure is a NullPointerException at performClick; now it is "no advert is shown".

After the loop, I assert that no further started activity is queued. Each click is read back right after it happens, so a stray extra intent means some click opened more than one page. The old code could not notice that. The comment about the click only recording an intent still holds, and I keep it inside the loop. The comment on channel 1001 is reworded to say that every advert shown opens one of the links, that story's included.

None of this loosens an existing check. The tab texts, the exact default channel list, the stored channels with containsAll, the bonus text and the advert count of 2 all stay as they are. The new imports are BitmapFactory, HashSet, Set and the assertFalse, assertNotNull and assertNull statics, all from libraries the file already uses. The two helpers are private statics at the end of the class, so nothing outside the file depends on them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.justin.douliao.advert.AdvertManager;
 import me.justin.douliao.advert.bean.AdvertResp;
@@ -34,6 +37,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +73,24 @@
         System.out.println("first story: " + firstStory);
         // The bitmap takes the decor view's laid-out size, which setup in Ui.launch has already
         // given it.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A drawing of a single colour means nothing reached the canvas.
+        assertTrue("first screen is blank", distinctColours(bitmap, 2) >= 2);
         // mkdirs creates target if needed, so the file can be opened.
         new File("target").mkdirs();
-        try (FileOutputStream stream = new FileOutputStream("target/first-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        File screenshot = new File("target/first-screen.png");
+        try (FileOutputStream stream = new FileOutputStream(screenshot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The picture is read back, so a truncated or undecodable file fails here.
+        assertTrue(screenshot.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(screenshot.getPath());
+        assertNotNull("first-screen.png does not decode", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("screen: " + screenshot.getPath() + " (" + saved.getWidth() + "x" + saved.getHeight() + ")");
 
         assertTrue(Ui.texts(root).containsAll(Arrays.asList("首页", "关注", "消息", "我的")));
         // Signed out: the default channels, also kept in the channels table.
@@ -86,24 +103,53 @@
         assertTrue(stored.containsAll(channels));
         assertEquals("悬赏续写进行中，优秀续写可获得赏金！", AppConfigStore.getInstance().getBonusInfoText());
         assertEquals(2, AdvertManager.getInstance().getAdverts().size());
-        // The advert on channel 1001's first story opens its link.
-        View advert = null;
-        // The loop keeps the last advert container found and takes its first child as the advert
-        // view.
-        for (View view : Ui.views(root, View.class)) {
-            if (view.getId() == R.id.fl_advertising) {
-                advert = ((ViewGroup) view).getChildAt(0);
-            }
-        }
-        advert.performClick();
-        // The click only records an intent, which is read back here.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         List<String> links = new ArrayList<>();
         for (AdvertResp.Adversting item : AdvertManager.getInstance().getAdverts()) {
             links.add(item.getLink());
         }
-        // The opened link must match one of the adverts' links.
-        assertTrue(links.contains(opened.getDataString()));
+        // Every advert shown opens one of the advert links, the one on channel 1001's first story
+        // included. Each container holds its advert view as its first child.
+        List<ViewGroup> containers = advertContainers(root);
+        assertFalse("no advert is shown", containers.isEmpty());
+        for (ViewGroup container : containers) {
+            assertTrue("advert container is empty", container.getChildCount() > 0);
+            container.getChildAt(0).performClick();
+            // The click only records an intent, which is read back here.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("advert click opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            // The opened link must match one of the adverts' links.
+            assertTrue(links.contains(opened.getDataString()));
+        }
+        // Each click opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The advert containers under root, in tree order. */
+    private static List<ViewGroup> advertContainers(View root) {
+        List<ViewGroup> containers = new ArrayList<>();
+        for (View view : Ui.views(root, View.class)) {
+            if (view.getId() == R.id.fl_advertising) {
+                containers.add((ViewGroup) view);
+            }
+        }
+        return containers;
+    }
+
+    /** Counts the distinct colours in bitmap, stopping once limit is reached. */
+    private static int distinctColours(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+                if (colours.size() >= limit) {
+                    return colours.size();
+                }
+            }
+        }
+        return colours.size();
     }
 }
